Each temperature chart view draws its line only from the dot in the centre to the right edge. The left half is always empty, so views placed side by side for consecutive days show a broken line with a gap before every dot. A caller should be able to ask for a continuous line by also supplying the previous day's temperature. Neighbouring views of equal size and range should then meet smoothly at their shared edge. The first day has no line on its left and the final day none on its right. Callers that do not ask for this must get today's drawing.

The view draws one day of a line chart. onDraw puts the current temperature as a ringed dot at pressDot_X, which is half the width, and unless final is set it draws a curve from that dot to the right edge. The curve ends at dot3Y, the height of nextTemp. Nothing in onDraw ever starts a line to the left of the dot, and update has no parameter for an earlier temperature, so the view has no data from which it could draw one.

That matters as soon as several of these views stand next to each other, which is probably how they are used, since QjHome15DayAdapter fetches a QjHome15DayChartView through its item helper. One view finishes its curve at its right edge, and the next view begins its own line only at its centre. Half a view's width stays blank between them, so the chart looks like separate strokes and not like one trend.

A concrete case shows the gap. Take a view 60 wide and 100 high, circleOutRadius 10, minTemp 6, maxTemp 10, currentTemp 7 and nextTemp 10. The dot sits at x 30 and y 70, because 80 * 3 / 4 + 10 is 70. The next temperature maps to y 10, so today's curve runs from (30, 70) to (60, 10). If the following day has currentTemp 10, its dot is at (30, 10) in its own view, and the stretch from x 0 to x 30 there is empty.

The cheapest remedy would be a flat line from the left edge to the dot at dot2Y. It would touch the neighbour's curve, because that curve already arrives at the edge at this height. However, every day would then show a level stretch before its dot and the whole temperature change after it, squeezed into half a view. I prefer a curve that spreads the change over the full distance between two dots, so the view edge becomes the midpoint of the curve.

For that, each view draws its own half of one shared curve. The present curve has both control points at the midpoint x, each with the y of its own endpoint. I keep that shape, stretch it from dot to dot, and split it at its middle. With d as the distance from the dot to the edge, the half curve has control points at d / 2 with the dot's own y and at 3 * d / 4 with y (3 * dotY + neighbourY) / 4. It ends on the edge at the average of the two heights.

The same formula serves both sides. For the left edge d is simply negative, and because the full curve is symmetric, drawing it from the other dot gives the same line. One private helper, drawHalfCurve, can therefore draw either half, and it only needs the dot, the x of the edge and the y of the neighbouring temperature. The slope at the edge is (neighbourY - dotY) / d from either side, so the join has no kink.

With the example values, the first view in the new mode draws from (30, 70) with control points (45, 70) and (52.5, 55), ending at (60, 40). The following view, with previousTemp 7 and currentTemp 10, draws from its dot at (30, 10) with control points (15, 10) and (7.5, 25), ending at (0, 40). Both reach their shared edge at y 40, and the blank half is filled.

The right half has to end at a different height in this mode, at 40 instead of 10 in the example. I therefore cannot let the presence of a previous temperature alone switch the mode. The first day has no previous temperature, yet its right half must still stop halfway, or it would miss the second view's left half. An explicit continuousFlag answers the question of shape, and a nullable previousTemp answers whether there is anything on the left.

Both become trailing parameters of update with defaults of false and null. Kotlin calls that work now keep compiling, and they take the existing branch with the same dot3Y and the same end at the right edge. A Java caller would have to pass every argument, but the adapter that uses the view is Kotlin, so I accept that. The adapter still has to pass the two values before users see a joined line, and that belongs in a separate step.

Most optional arguments of update fall back to the current fields, while finalFlag resets to false when it is omitted. The new arguments should follow finalFlag. A view that is reused for another day must not keep the previous temperature of the day it showed before, because a stale value would draw a line to the wrong height. The comment on update names finalFlag as the only exception, so it needs correcting.

A third temperature now needs mapping to a height, and the expression with the maxTemp != minTemp check already stands twice in onDraw. I move it into a private temperatureY function with the arithmetic in the same order, so dot2Y and dot3Y keep their values. The local height, pressDot_Y, stepWidth and stepTotal then serve only that calculation and move with it. The explanation of the radius margin and of equal bounds moves there as well.

The present curve truncates its coordinates to whole pixels through Point. I leave that as it is for existing callers, but the new halves use floats throughout. Both sides compute the edge height as the same sum of two heights divided by two, so neighbours with the same height, radius and range get the same value. Views that differ in any of these would not meet exactly, and the comment on update should say so.

The remaining cases follow from the two conditions. When final is set in continuous mode, only the left half is drawn, so the last day is still connected to the day before it. When previousTemp is null, only the right half is drawn, and with both the dot stands alone. When minTemp equals maxTemp, every temperature maps to half the height, so the halves form a level line through the dot. If previousTemp is passed without continuousFlag, it has no effect, because otherwise the old right half and a new left half would be mixed.

A test should pin down the default first: the same four temperatures without the new arguments must still give one curve that ends at the height of nextTemp. For the new mode it should check that the right end of the example view and the left end of its neighbour are both at y 40. It should also check the first day, the final day and equal bounds. Finally, calling update with a previous temperature and then again without one should leave no line on the left.

@@ -3,6 +3,9 @@
  * current and next temperatures, sizes and colors, then marks the view ready. onDraw places the
  * current temperature as a ringed dot at the horizontal centre. Unless the final flag is set, it
  * also draws a cubic curve from that dot to the right edge at the next temperature's height.
+ * In continuous mode that curve instead stops halfway to the next temperature's height, and a
+ * second curve runs from the dot to the left edge when a previous temperature is known, so views
+ * placed side by side form one unbroken line.
  * Nothing is drawn until update has run once, and maxTemp maps to the top of the view.
  */
 package com.dravato.weather.business.widget
@@ -34,15 +37,23 @@
     val linePaint: Paint by lazy(LinePaintProvider(this))
 
     /**
-     * onDraw returns early while init is false, and final suppresses the connecting curve.
+     * onDraw returns early while init is false, and final suppresses the curve towards the next
+     * temperature. While continuous is true, the curves are halves that meet the neighbouring
+     * views at the side edges.
      */
     var init = false
     var final = false
+    var continuous = false
 
     var minTemp = 6
     var maxTemp = 10
     var currentTemp = 7
     var nextTemp = 10
+
+    /**
+     * Only used while continuous is true. null means that there is no earlier point to connect to.
+     */
+    var previousTemp: Int? = null
 
     var circleCenterRadius = 0
     var circleOutRadius = 0
@@ -66,8 +77,13 @@
 
     /**
      * Optional arguments fall back to the current fields, so callers may pass only the four
-     * temperatures. finalFlag is the exception: it resets to false unless it is passed on each
-     * call.
+     * temperatures. finalFlag, previousTemp and continuousFlag are the exceptions: they reset to
+     * false, null and false unless they are passed on each call.
+     *
+     * continuousFlag joins this view with its neighbours. Pass it for every view of the row, and
+     * pass previousTemp for every view except the first. previousTemp has no effect without
+     * continuousFlag. The lines only meet if the views share the same size, circleOutRadius and
+     * min/max range.
      */
     fun update(
         minTemp: Int,
@@ -80,7 +96,9 @@
         circleCenterColor: Int = this.circleCenterColor,
         circleOutColor: Int = this.circleOutColor,
         lineColor: Int = this.lineColor,
-        finalFlag: Boolean = false
+        finalFlag: Boolean = false,
+        previousTemp: Int? = null,
+        continuousFlag: Boolean = false
     ) {
         this.init = true
         this.minTemp = minTemp
@@ -96,6 +114,8 @@
         this.lineColor = lineColor
 
         this.final = finalFlag
+        this.previousTemp = previousTemp
+        this.continuous = continuousFlag
 
         circle1Paint.color = circleCenterColor
         circle2Paint.color = circleOutColor
@@ -110,24 +130,22 @@
         if (!init)
             return
 
-        val height = height.toFloat()
         val width = width.toFloat()
         val pressDot_X = width / 2
-        val pressDot_Y = height / 2
-
-        // Dots stay between circleOutRadius and height minus circleOutRadius, so the outer circle
-        // is not clipped. Example: height 100, radius 10, min 6, max 10, current 7 gives (90 - 10)
-        // * 3 / 4 + 10 = 70. Equal bounds would divide by zero, so that case centres the dot
-        // vertically.
-        val stepWidth = height - this.circleOutRadius
-        val stepTotal = maxTemp - minTemp
+
         //当前点
-        val dot2Y: Float =
-            if (maxTemp != minTemp) (stepWidth - this.circleOutRadius) * (maxTemp - this.currentTemp) / stepTotal + this.circleOutRadius else pressDot_Y
-        if (!final) {
+        val dot2Y: Float = temperatureY(this.currentTemp)
+        if (continuous) {
+            // Each view draws its own half of the curve between two dots. The first view has no
+            // left half and the final view has no right half.
+            val previous = this.previousTemp
+            if (previous != null)
+                drawHalfCurve(canvas, pressDot_X, dot2Y, 0f, temperatureY(previous))
+            if (!final)
+                drawHalfCurve(canvas, pressDot_X, dot2Y, width, temperatureY(this.nextTemp))
+        } else if (!final) {
             //下一个点
-            val dot3Y: Float =
-                if (maxTemp != minTemp) (stepWidth - this.circleOutRadius) * (maxTemp - this.nextTemp) / stepTotal + this.circleOutRadius else pressDot_Y
+            val dot3Y: Float = temperatureY(this.nextTemp)
 
             // Both control points sit at the midpoint x with their own endpoint's y, so the curve
             // leaves and arrives horizontally. Point truncates the coordinates to whole pixels.
@@ -164,5 +182,48 @@
         canvas.drawCircle(pressDot_X, dot2Y, this.circleCenterRadius.toFloat(), circle1Paint)
     }
 
+    /**
+     * Maps a temperature to its y coordinate. Dots stay between circleOutRadius and height minus
+     * circleOutRadius, so the outer circle is not clipped. Example: height 100, radius 10, min 6,
+     * max 10, temp 7 gives (90 - 10) * 3 / 4 + 10 = 70. Equal bounds would divide by zero, so that
+     * case centres the dot vertically.
+     */
+    private fun temperatureY(temp: Int): Float {
+        val height = height.toFloat()
+        if (maxTemp == minTemp)
+            return height / 2
+
+        val stepWidth = height - this.circleOutRadius
+        val stepTotal = maxTemp - minTemp
+        return (stepWidth - this.circleOutRadius) * (maxTemp - temp) / stepTotal + this.circleOutRadius
+    }
+
+    /**
+     * Draws the half of a dot-to-dot curve that lies inside this view. The full curve leaves both
+     * dots horizontally and has its control points on the shared edge. Splitting it in the middle
+     * gives the points below, and the edge is crossed at the average of the two heights. The
+     * distance is negative for the left edge, which mirrors the curve.
+     */
+    private fun drawHalfCurve(
+        canvas: Canvas,
+        dotX: Float,
+        dotY: Float,
+        edgeX: Float,
+        neighbourY: Float
+    ) {
+        val distance = edgeX - dotX
+        val path = Path()
+        path.moveTo(dotX, dotY)
+        path.cubicTo(
+            dotX + distance / 2,
+            dotY,
+            dotX + distance * 3 / 4,
+            (dotY * 3 + neighbourY) / 4,
+            edgeX,
+            (dotY + neighbourY) / 2
+        )
+        canvas.drawPath(path, linePaint)
+    }
+
 
 }
